The helper that collects IMAP UIDs for the IMAP tests asks the server for each message's UID one by one. That is one round trip per message, and it gets slower as a test fills the inbox. The UIDs should be collected in a single request for the whole inbox. The returned values and their order must stay the same, so the IMAP tests keep comparing against an independent source.

Today `imapUids` opens the inbox read-only over plain JavaMail, takes `inbox.getMessages()`, and then calls `((UIDFolder) inbox).getUID(messages[i])` inside the loop. The message objects come back from `getMessages()` as lightweight handles with nothing fetched. The IMAP provider is therefore likely to send a separate UID FETCH for each message the first time `getUID` is asked about it. Every IMAP test calls this helper once per run. With the four messages in `deletesOverImapByUid` that is four round trips, where one would do, and the cost grows with each message a test sends.

JavaMail already has a way to ask for an attribute of many messages at once. A `FetchProfile` carrying `UIDFolder.FetchProfileItem.UID`, passed to `inbox.fetch(messages, profile)`, makes the provider send one UID FETCH over the whole message set and cache each UID on its message. The `getUID` calls in the loop then answer from that cache. I prefer this to the other route the helper suggests, which is reading the UIDs through `MailClient` itself. That would make the expected values depend on the class under test, and the comment on the helper says the point is to avoid exactly that. `FetchProfile` comes from the same javax.mail package the file already imports from, so the change only needs one new import. I also hoist the `UIDFolder` cast out of the loop, so the loop reads plainly against the interface it uses.

The order of the array stays tied to the order of `messages`, because the loop still indexes `messages[i]` and writes `uids[i]`. `fetch` only fills in data and does not reorder the array. An empty inbox gives an empty `messages`. I expect `fetch` on an empty array to do nothing, and the loop then yields an empty array as before, although no test hits that case today. The folder stays read-only, so prefetching cannot change flags or contents. `store.close()` is still reached the same way after the loop.

As an example, take `findsNestedAttachmentReadOverImapByUid`. The inbox holds the stored "Nested" message and the sent "Later" message. Today the helper issues two separate UID lookups and returns something like {"1", "2"}. With the prefetch it issues one lookup for both and returns the same {"1", "2"} in the same order, so `uids[0]` still names "Nested" and `uids[1]` still names "Later". In `deletesOverImapByUid` the four UIDs for i1 to i4 come back in inbox order just as before. The deletions by `uids[0]`, `uids[2]` and later `uids[3]` therefore still hit i1, i3 and i4.

No assertion changes. The existing IMAP tests already pin what matters: the UID read back through `MailMessage.getUid` equals `uids[0]`, and deleting by these UIDs removes exactly the expected subjects. If the prefetch ever returned UIDs that did not match the messages, those tests would fail.

@@ -25,6 +25,7 @@
 
 import javax.activation.DataHandler;
 import javax.mail.AuthenticationFailedException;
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
@@ -143,10 +144,16 @@
         Folder inbox = store.getFolder("INBOX");
         inbox.open(Folder.READ_ONLY);
         Message[] messages = inbox.getMessages();
+        // One UID FETCH for the whole inbox fills in every UID before the loop reads them, rather
+        // than one round trip to the server per message.
+        FetchProfile profile = new FetchProfile();
+        profile.add(UIDFolder.FetchProfileItem.UID);
+        inbox.fetch(messages, profile);
+        UIDFolder uidFolder = (UIDFolder) inbox;
         String[] uids = new String[messages.length];
         for (int i = 0; i < messages.length; i++)
         {
-            uids[i] = String.valueOf(((UIDFolder) inbox).getUID(messages[i]));
+            uids[i] = String.valueOf(uidFolder.getUID(messages[i]));
         }
         store.close();
         return uids;
